Periodic memory sampling can get out of step with what the collector records about it. Starting directly with a zero or negative interval throws, and the bad interval stays recorded. Starting while a schedule is running leaves the old one sampling with no way to stop it. A start the executor refuses still records its interval. If a reading fails and ends the schedule, asking again for the same interval does nothing, so sampling never returns. Bad intervals should be refused with a warning, leaving any running schedule untouched. At most one schedule should survive successive starts, and an ended one should be restartable.

The collector keeps two facts about periodic sampling: the future in collectionTask and the interval in collectionIntervalMs. The field comment promises that the interval is that of the running schedule, or -1 when none runs. updateInterval relies on both to decide whether to start, restart or do nothing. The trouble is that several inputs and outcomes break that promise, and each one ends with sampling that is wrong, doubled or silently absent.

The first case is an interval that is not positive. updateInterval filters it through isInvalidInterval, which is true for anything at or below zero, but startCollecting is public and has no such check. startCollecting(0, timer) first writes 0 into collectionIntervalMs and then calls scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. The catch only covers RejectedExecutionException, so the caller gets the exception and the field is left at 0 with no schedule behind it. With the check placed first, the same call logs a warning and returns, and both fields keep the values they had.

I choose a warning over silence here. updateInterval already ignores a bad value without a word, and that stays, but a direct start that used to fail loudly should leave some trace. The method already reports a refused start through logger.warn with the same opening words, so the new message fits beside it. A caller that depended on the exception would notice the difference; that is the intended change, and it brings the two entry points to the same outcome of not sampling on a bad interval.

The second case is a start while another schedule is held. Suppose startCollecting(100, timer) is followed by startCollecting(250, timer). Today the second call overwrites collectionTask, so the 100 ms schedule keeps running and nobody holds its future any more; a later stopCollecting cancels only the 250 ms one. If startCollecting calls stopCollecting before scheduling, the 100 ms future is cancelled first and only the 250 ms schedule remains. Because the bad-interval check comes before that, startCollecting(-5, timer) does not take down a healthy schedule.

The third case is a refused start. The present code writes the interval before it knows whether the executor accepts the task, so after a RejectedExecutionException the field names an interval that nothing runs at. I move the assignment below the schedule call. By then stopCollecting has either reset the interval to -1 or found no task, in which case the interval is already -1 as long as it is only ever recorded together with a future. A refusal therefore leaves no future and no interval. It also means that a previous schedule is gone after a refused replacement, but updateInterval already stops before it starts, so that order is not new.

The fourth case is the quietest one. The executor suppresses all later runs of a periodic task once one run throws, and the future then reports that it is done. collectionTask is still non-null at that point. If the schedule was at 100 ms and updateInterval(100, timer) comes in, the null test fails, the interval comparison finds them equal, and nothing happens. Sampling stays dead until someone asks for a different interval or stops explicitly. Whether a reading throws in practice depends on MemoryReadingTask, which I still have to check, but the collector should cope either way.

For that I want one question answered in one place: is there a future, and is it not yet done? A small private isCollecting method does it, and updateInterval then returns early only when sampling is live at the requested interval. Everything else goes to startCollecting, which now does its own stopping, so the separate stop in updateInterval is no longer needed. With a live 100 ms schedule, a request for 100 still does nothing and a request for 250 still replaces it.

I considered catching every exception inside the reading so that the schedule never dies. That belongs to the task rather than to this bookkeeping, and it would hide repeated failures. I also considered widening the catch in startCollecting to IllegalArgumentException, but by then the running schedule would already be affected and the intent would be less clear than an explicit check.

Cancelling a future that is already done is harmless, so stopCollecting needs no new branch; its comment should say so and should describe the cleared fields more exactly. updateInterval and stopCollecting are not synchronized while startCollecting is. Calls that truly overlap on different threads are a separate question, and I leave the locking as it is.

Tests should pin down four things. A start with 0 or a negative value does not throw and leaves an existing future and interval alone. Two starts in a row leave the first future cancelled and the second one held. A start on a shut-down executor leaves collectionTask null and the interval at -1. Finally, with a completed future in collectionTask and a matching interval, updateInterval produces a fresh schedule, while with a live one it keeps the same future.

@@ -22,10 +22,15 @@
 {
     public static final PerfLogger logger;
     /**
-     * Interval of the running schedule, or -1 when none runs; updateInterval compares against it
-     * to skip needless restarts.
+     * Interval of the schedule held in collectionTask, or -1 when none is held; updateInterval
+     * compares against it to skip needless restarts. It is recorded only once the executor has
+     * accepted the schedule.
      */
     public long collectionIntervalMs;
+    /**
+     * Future of the periodic schedule, or null when none is held. It can be done although
+     * stopCollecting never ran, because a reading that throws ends the whole schedule.
+     */
     public ScheduledFuture collectionTask;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue pendingTimers;
@@ -43,6 +48,14 @@
     
     public static boolean isInvalidInterval(final long n) {
         return n <= 0L;
+    }
+    
+    /**
+     * Tells whether a periodic schedule is held and can still produce readings.
+     */
+    private boolean isCollecting() {
+        final ScheduledFuture collectionTask = this.collectionTask;
+        return collectionTask != null && !collectionTask.isDone();
     }
     
     public final void collectOnce(final Timer timer) {
@@ -75,12 +88,23 @@
         return (AndroidMemoryReading)newBuilder.d();
     }
     
+    /**
+     * Starts periodic sampling in place of any schedule that is already held. An interval that is
+     * not positive is refused with a warning, and a running schedule is then left alone.
+     */
     public final synchronized void startCollecting(final long collectionIntervalMs, final Timer timer) {
-        this.collectionIntervalMs = collectionIntervalMs;
+        if (isInvalidInterval(collectionIntervalMs)) {
+            MemoryMetricCollector.logger.warn("Unable to start collecting Memory Metrics: interval must be positive, got " + collectionIntervalMs);
+            return;
+        }
+        // Without this the earlier schedule would keep sampling after its future is overwritten.
+        this.stopCollecting();
         try {
             // Starts with no initial delay and then repeats every collectionIntervalMs; the
             // returned future is kept so stopCollecting can cancel it.
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryReadingTask(this, timer, 0), 0L, collectionIntervalMs, TimeUnit.MILLISECONDS);
+            // Recorded last, so that a refused start leaves no interval behind.
+            this.collectionIntervalMs = collectionIntervalMs;
         }
         catch (final RejectedExecutionException ex) {
             MemoryMetricCollector.logger.warn("Unable to start collecting Memory Metrics: " + ex.getMessage());
@@ -92,8 +116,9 @@
         if (collectionTask == null) {
             return;
         }
-        // cancel(false) lets a reading already in progress finish; resetting the interval to -1
-        // makes the next updateInterval call start a new schedule.
+        // cancel(false) lets a reading already in progress finish and does nothing to a schedule
+        // that has already ended. Clearing both fields makes the next updateInterval call with a
+        // positive interval start a new schedule.
         collectionTask.cancel(false);
         this.collectionTask = null;
         this.collectionIntervalMs = -1L;
@@ -105,13 +130,11 @@
         }
         // With 100 ms running, updateInterval(100) does nothing and updateInterval(250) stops and
         // reschedules at 250 ms; with nothing running, any positive interval starts collection.
-        if (this.collectionTask == null) {
-            this.startCollecting(n, timer);
+        // A schedule ended by a failed reading counts as not running, even at the same interval.
+        if (this.isCollecting() && this.collectionIntervalMs == n) {
+            return;
         }
-        else if (this.collectionIntervalMs != n) {
-            this.stopCollecting();
-            this.startCollecting(n, timer);
-        }
+        this.startCollecting(n, timer);
     }
     
     static {
